The mentions test only proves that a message naming Ann reaches her mentions list. Nothing checks the other half: an ordinary message in the same chat, with no @ and no name, must stay out of that list. A list that showed every message would pass today. A case that pins down the exclusion is wanted, without waiting out a full timeout to prove something is absent.

The existing test signs in as Dee and sends a message to Ann through writeToAnn. It then signs in as Ann, opens menu item 6 from a freshly set-up MainActivity and builds the started MXStackActivity. It polls the mentions RecyclerView for at most 250 tries of 20 ms, running the main looper, laying the list out again and dumping the rendered text with dump, until the text contains "check the venue". The only assertion on the list is that the full mention text is present. A mentions screen that listed every message in the conversation would pass unchanged, so the filtering that gives the screen its purpose goes untested.

A negative check needs the same opening and polling steps, so I want them shared and not copied. I will move the menu-item-6 sequence into a helper that returns the built screen. I will move the polling loop into a helper that takes the list and the needle and returns the last dump, with the same bound and the same per-pass steps. The first test keeps its screen reference because it later asserts isFinishing and reads the next started activity, so the open helper has to return the activity and not just the list.

Proving absence by polling for the plain text would always burn the full 250 tries. Instead the new case has Dee send a plain message first and a message naming Ann second. It then waits for the named one, which ends the loop early, and asserts that the plain text is not in that dump. The plain message was sent earlier, so once the later message is listed the earlier one has most likely had its chance to appear too. That rests on the server keeping send order and still has to be checked, but it is far cheaper than a blind wait. I build Ann's name from store.queryString at run time, exactly as the first test does, because other tests may rename her. I use assertTrue with a negation rather than bringing in another import, and the dump goes in as the message so a failure shows what the list held. writeToAnn is called twice. Its contract is to start a conversation only if there is none, so both messages probably land on the same board. Its public signature stays as it is for the FCM test that calls it.

For example, with Ann's current name "Ann Lee", the new case sends "the caterer confirmed the menu" and then "@Ann Lee the menu is set". The poll stops as soon as the dump contains "the menu is set". It then requires the dump to hold the full named text and not "the caterer confirmed the menu". Under the present code the first test's dump may contain unrelated messages and still pass. With the new case, a dump that included the plain line would fail.

The first test's behaviour stays the same. It opens the same menu item, polls with the same 250 × 20 ms bound and the same 400 × 1000 layout, and makes the same assertions.

@@ -83,22 +83,9 @@
         writeToAnn(text);
 
         logIn("ann@acme.example", "Ann-pass-1");
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(home).clickMenuItem(6);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        MXStackActivity screen = Robolectric.buildActivity(MXStackActivity.class, next).setup().get();
+        MXStackActivity screen = openMentions();
         RecyclerView list = screen.findViewById(R.id.recyclerview_mentions_list);
-        String rows = "";
-        // At most 250 tries of 20 ms, about 5 s. Each pass runs the main looper, lays the list out
-        // again so new rows get views, and dumps the rendered text.
-        for (int tries = 0; tries < 250 && !rows.contains("check the venue"); tries++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(0, 0);
-            list.layout(0, 0, 400, 1000);
-            rows = dump(list);
-        }
+        String rows = waitForRows(list, "check the venue");
         // The dumped rows are the assertion message, so a failure shows what the list actually
         // held.
         assertTrue(rows, rows.contains(text));
@@ -110,6 +97,48 @@
         assertTrue(screen.isFinishing());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OpenChat.ChatActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageWithoutMyNameStaysOutOfMyMentions() throws InterruptedException {
+        logIn("dee@acme.example", "Dee-pass-4");
+        LocalBinderSdk store = (LocalBinderSdk) AccountProvider.getBinderSdk();
+        String plain = "the caterer confirmed the menu";
+        String named = "@" + store.queryString("U1", "", "first_name") + " " + store.queryString("U1", "", "last_name") + " the menu is set";
+        // The plain message goes first, so once the named one is listed the plain one has had its
+        // chance to show as well, and no full timeout is needed to see that it is absent.
+        writeToAnn(plain);
+        writeToAnn(named);
+
+        logIn("ann@acme.example", "Ann-pass-1");
+        RecyclerView list = openMentions().findViewById(R.id.recyclerview_mentions_list);
+        String rows = waitForRows(list, "the menu is set");
+        assertTrue(rows, rows.contains(named));
+        assertTrue(rows, !rows.contains(plain));
+    }
+
+    /** Opens menu item 6 from a freshly set-up main activity and builds the screen it starts. */
+    private static MXStackActivity openMentions() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(home).clickMenuItem(6);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(MXStackActivity.class, next).setup().get();
+    }
+
+    /** Dumps the list until the text contains needle or the tries run out; gives the last dump. */
+    private static String waitForRows(RecyclerView list, String needle) throws InterruptedException {
+        String rows = "";
+        // At most 250 tries of 20 ms, about 5 s. Each pass runs the main looper, lays the list out
+        // again so new rows get views, and dumps the rendered text.
+        for (int tries = 0; tries < 250 && !rows.contains(needle); tries++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(0, 0);
+            list.layout(0, 0, 400, 1000);
+            rows = dump(list);
+        }
+        return rows;
     }
 
     /** The signed-in user writes the text in their conversation with Ann (started if there is none); gives its board id. */
